The endermini's carried-block save format is only checked at its edges. The tests cover an empty hand saving nothing, an empty tag leaving the held block alone, and an air id emptying the hand. A real block reaching a new mob is only proven indirectly, through the dirt item dropped when that mob dies. Nothing checks that a held block is written under "carried" with its id, or that loading a present id replaces a different held block. I want cases that pin these down directly, so a save or load regression fails on its own assertion.

Two places in the file touch the "carried" key. The big behaviour test saves the first endermini into a CompoundTag and loads that tag into a second one, named saved. It then kills saved with 100 damage and looks for a dirt ItemEntity in the level. The last test checks three things: an empty-handed mob's saved tag lacks "carried", loading an empty tag keeps DIRT in hand, and loading a tag whose "carried" int is the air state's id leaves getCarriedBlock() null.

The indirect check has a weakness. A dirt item on the floor says the block got into saved and then left it on death. It does not say that getCarriedBlock() on saved returned DIRT right after loading. A death path that dropped some other way would still pass. Asserting DIRT on saved right after m_20258_ and before the kill sharpens this, and it costs one line. The comment above it currently claims the drop is the proof of survival, so that comment has to change to say the loaded block is checked directly and the drop shows it leaving the mob.

The larger gap is that the write side is never checked for a real block. The last test writes the tag by hand with m_128405_ and Block.m_49956_, so the mob probably reads "carried" as an int state id. If the mob wrote some other shape, the round trip in the first test could still work while external tags like the hand-built one stopped loading. I want a test that sets DIRT, saves, and asserts that the key is present with the value Block.m_49956_(DIRT). It should also check that saving does not disturb the held block, and that a fresh mob from ModEntities.ENDERMINI.get().m_20615_ starts empty and holds DIRT after loading that tag. m_128451_ is the int getter that pairs with m_128405_ on CompoundTag. The other calls it needs already appear in the file.

The load side has an untested branch too. The existing cases only move between DIRT and null. A mob holding DIRT that loads a tag carrying the stone id should end up holding stone, not keep dirt. Comparing against a second real block catches a loader that only fills an empty hand or only clears a full one. I also want to see an empty-handed fresh mob take stone from the same tag.

Two concrete inputs show the current coverage. Today, a mob holding DIRT loads a tag with "carried" set to the air state's id, and the existing assertion expects null. That case stays. With the new cases, a mob holding DIRT loads a tag with "carried" set to Block.m_49956_(STONE) and must report STONE. A fresh mob that starts null loads a tag saved from a DIRT holder and must report DIRT. The saved tag's int must equal Block.m_49956_(DIRT) exactly.

A third new case closes the loop between load and save. A mob holding DIRT loads the air id, which the existing test shows empties the hand, and then saves. Its tag must not contain "carried". This checks that clearing through load leaves the mob in the same state as one that never held anything, so a stale value does not come back out on the next save.

Several cases now build a tag with a single "carried" int, so a small static helper that takes a BlockState and returns that tag avoids repeating three lines each time. The existing air-id case can use it too, which keeps it identical in meaning: same key, same int, same load, same assertNull. A STONE constant next to DIRT gives the second block a name. The floor built in the constructor already uses exactly that state, so it can use the constant as well, with no change to what gets placed.

I considered other ways to add these checks. Putting them into the long first test would make that test even harder to read when one step fails. The first test deliberately runs goals against a seeded random, and these checks need none of that. Separate small test methods fit the file's pattern, where the existing NBT test already stands alone. I also considered checking the raw tag type instead of the int value. Asserting the int value is stricter and matches how the hand-built tag is already written.

There are edge cases. Entity loading with a tag that has only "carried" in it already happens in the existing test with the air-id tag, so position and other fields falling back to defaults is known to be harmless here. A mob made by m_20615_ is probably empty-handed, and the new test asserts that rather than assuming it. No production code changes; only cases, one helper and a STONE constant are added, and no existing assertion is loosened or dropped.

@@ -29,6 +29,7 @@
 
 class MonsterTest {
     private static final BlockState DIRT = Blocks.f_50493_.m_49966_();
+    private static final BlockState STONE = Blocks.f_50069_.m_49966_();
     private final ServerLevel level = TestMod.level();
     private final PortedMonsterMob mob = TestMod.spawn(ModEntities.ENDERMINI, this.level);
     private final ServerPlayer player = TestMod.player(this.level, ItemStack.f_41583_);
@@ -39,7 +40,7 @@
      */
     MonsterTest() {
         // A floor for teleports to land on.
-        for (int x = -32; x <= 32; x++) for (int z = -32; z <= 32; z++) this.level.m_7731_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_(), 3);
+        for (int x = -32; x <= 32; x++) for (int z = -32; z <= 32; z++) this.level.m_7731_(new BlockPos(x, -1, z), STONE, 3);
         this.mob.m_6034_(0.5D, 0D, 0.5D);
     }
 
@@ -60,6 +61,13 @@
         return level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
+    private static CompoundTag carried(final BlockState state) {
+        // The shape the mob reads back: the block state's numeric id under "carried".
+        final CompoundTag tag = new CompoundTag();
+        tag.m_128405_("carried", Block.m_49956_(state));
+        return tag;
+    }
+
     @Test
     void enderminiCarriesTeleportsStaresScreamsAndDropsItsBlock() throws Exception {
         final Goal take = goal("f_21345_", "TakeBlockGoal"), place = goal("f_21345_", "PlaceBlockGoal"), stare = goal("f_21345_", "StareGoal");
@@ -77,10 +85,11 @@
         assertEquals(DIRT, this.mob.getCarriedBlock());
         assertEquals(2, this.level.blocks.values().stream().filter(DIRT::equals).count());
 
-        // A second endermini loaded from the first one's saved tag is killed with 100 damage. The
-        // dropped dirt item proves the carried block survived saving and loading.
+        // A second endermini loaded from the first one's saved tag holds the dirt straight away,
+        // and is then killed with 100 damage. The dropped dirt item proves the block leaves it.
         final PortedMonsterMob saved = ModEntities.ENDERMINI.get().m_20615_(this.level);
         saved.m_20258_(this.mob.m_20240_(new CompoundTag()));
+        assertEquals(DIRT, saved.getCarriedBlock());
         saved.m_6469_(this.player.m_269291_().m_269333_(this.player), 100F);
         assertTrue(this.level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Blocks.f_50493_.m_5456_())));
         assertEquals(1, sounds(this.level, ModSounds.ENDERMINI_DEATH.get()));
@@ -140,9 +149,41 @@
         // present.
         this.mob.m_20258_(new CompoundTag());
         assertEquals(DIRT, this.mob.getCarriedBlock());
-        final CompoundTag tag = new CompoundTag();
-        tag.m_128405_("carried", Block.m_49956_(Blocks.f_50016_.m_49966_()));
-        this.mob.m_20258_(tag);
+        this.mob.m_20258_(carried(Blocks.f_50016_.m_49966_()));
         assertNull(this.mob.getCarriedBlock());
     }
+
+    @Test
+    void aHeldBlockSavesItsIdAndLoadsIntoAFreshMob() {
+        this.mob.setCarriedBlock(DIRT);
+        final CompoundTag tag = this.mob.m_20240_(new CompoundTag());
+        assertTrue(tag.m_128441_("carried"));
+        assertEquals(Block.m_49956_(DIRT), tag.m_128451_("carried"));
+        // Saving leaves the held block in place.
+        assertEquals(DIRT, this.mob.getCarriedBlock());
+        final PortedMonsterMob fresh = ModEntities.ENDERMINI.get().m_20615_(this.level);
+        assertNull(fresh.getCarriedBlock());
+        fresh.m_20258_(tag);
+        assertEquals(DIRT, fresh.getCarriedBlock());
+    }
+
+    @Test
+    void aPresentIdReplacesTheHeldBlockOrFillsAnEmptyHand() {
+        this.mob.setCarriedBlock(DIRT);
+        this.mob.m_20258_(carried(STONE));
+        assertEquals(STONE, this.mob.getCarriedBlock());
+        final PortedMonsterMob fresh = ModEntities.ENDERMINI.get().m_20615_(this.level);
+        assertNull(fresh.getCarriedBlock());
+        fresh.m_20258_(carried(STONE));
+        assertEquals(STONE, fresh.getCarriedBlock());
+    }
+
+    @Test
+    void aHandEmptiedByLoadingAirSavesNothing() {
+        this.mob.setCarriedBlock(DIRT);
+        this.mob.m_20258_(carried(Blocks.f_50016_.m_49966_()));
+        assertNull(this.mob.getCarriedBlock());
+        // No stale block comes back out on the next save.
+        assertFalse(this.mob.m_20240_(new CompoundTag()).m_128441_("carried"));
+    }
 }
